A manual payment can only be charged at full fare today: receiveManualPayment always reports a discount of zero and uses the same amount as ride fare and gross value. Operators who grant a reduced fare have to pass the reduced amount as if it were the full one, so the record loses the gross value and the discount.

Let receiveManualPayment also accept a discount value, so that gross value, discount and charged fare are each recorded correctly, online and offline. A discount that is negative, exceeds the fare or comes without a fare should be refused through the callback's onError, with nothing stored or sent. Existing calls must behave as before.

The request carries three amounts: ride fare, gross value and discount value. At present the method fills the first two from the same fareValue and sets the third to a literal 0. The model already has room for a discounted charge, but nothing a caller passes can ever reach the discount field. This is a gap in what the method accepts, not in what the request can express.

The consequence shows with a fare of 500 and a reduction of 150. The only way to collect 350 now is to pass 350 as fareValue, and the request then says ride fare 350, gross value 350, discount 0. The amount collected is right, but the fact that a 500 fare was reduced is gone. With a discount argument the caller passes 500 and 150, and the request says ride fare 350, gross value 500, discount 150.

I keep fareValue as the full fare and subtract the discount from it. The alternative is to treat fareValue as the already reduced amount and add the discount back to get the gross. I prefer the first because gross value is already set straight from fareValue, so that meaning survives, and the charged amount in the offline result is taken from the ride fare. With the subtraction done once, when the request is built, the offline result gets the reduced amount and the discount without any change to its assignments. The online call should benefit equally, since the same request object is handed on to the redirect step.

The existing signature has to stay. MobiPixOnboard calls it with rideValue right after the context, and that call must keep compiling and keep its result. So the present eleven-argument form delegates to a twelve-argument form with a discount of 0, and the new argument sits directly after the fare it belongs to. The differing argument count rules out any ambiguity between the two. Offering the discount through MobiPixOnboard itself is a separate step; until then the new form is reachable only by code that holds the controller.

A discount can also be wrong, and a wrong one must not become a pending transaction. A negative discount would raise the charge above the fare, and one larger than the fare would give a negative ride fare. With a fare of 500 and a discount of 600, a bare subtraction would record minus 100. I therefore check before the request is built, ahead of both the local save and the ping. A discount equal to the fare passes and gives a ride fare of 0, which is a plausible free ride. Whether the server accepts a zero charge still has to be checked.

Null needs care because fareValue is an Integer. Today a null fare is copied into the request as it is, without an exception, and existing calls should keep that. So the check and the subtraction both apply only when the discount is not zero. A null fare with a real discount is refused, since there is nothing to subtract from. I also avoid writing the subtraction as a conditional expression mixing an Integer and an int: Java would unbox the null fare even on the zero-discount side and throw. A plain if statement has no such trap.

For the refusal I choose the callback's onError over throwing an IllegalArgumentException. Callers of this method already have to handle a failure delivered there, and an exception would give them a second channel for one more kind of failed charge. The result carries status 400, the general charge error key, and a response object with a DENIED local status and a message in Portuguese, the language of the offline message. I leave its synchronization status unset, because no row exists that could be synchronized. The local authorization code is unset for the same reason.

One thing a caller may notice is timing. The refusal arrives before receiveManualPayment returns, on the calling thread, while an accepted charge has to go through the ping first. That is natural for a check on arguments, but the documentation of the new form should say that nothing is stored or sent in this case.

The comment above the offline amounts also has to change. It states that the discount value coming from receiveManualPayment is 0, which stops being true in general. It should say that the ride fare already has the discount taken off, so nobody subtracts it a second time there. The overview at the top of the source deserves a sentence about discounts and their refusal too.

Tests should pin the request handed to the DAO: fare 500 with discount 150 gives 350, 500 and 150, and the old form with 500 gives 500, 500 and 0. The old form with a null fare should still reach the save. Discounts of minus 1 and 501 on a fare of 500, and any nonzero discount with a null fare, should each call onError once and never touch the DAO. A discount of exactly 500 should go through, which fixes the boundary. An offline run with 500 and 150 should report a charged value of 350.

@@ -1,5 +1,7 @@
 /*
  * Records a manual, anonymous fare charge and reports the result through an OnboardCallback.
+ * A charge may carry a discount. One that does not fit the fare is refused before anything is
+ * stored or sent.
  * receiveManualPayment builds a ChargeRiderDTO, saves it as a pending local transaction, and fills
  * in missing coordinates from the last known location. It then pings the server. A successful ping
  * leads to an online charge whose HTTP result is written back to the same row. A failed ping or a
@@ -72,6 +74,34 @@
                                      final Double lat,
                                      final Double lng,
                                      final OnboardCallback<MobiPixResponseDTO<ChargeRiderResponseDTO>> callback) {
+        receiveManualPayment(context, fareValue, 0, driverIdentification, walletType, fareTableId,
+                lineName, tripId, lineId, lat, lng, callback);
+    }
+
+    /**
+     * Same charge with a discount. fareValue is the full fare and is sent as the gross value; the
+     * ride fare is what remains after discountValue is taken off. A discount that is negative,
+     * larger than the fare, or given without a fare is reported through onError, and nothing is
+     * stored or sent.
+     */
+    public void receiveManualPayment(final Context context,
+                                     Integer fareValue,
+                                     int discountValue,
+                                     String driverIdentification,
+                                     String walletType,
+                                     Long fareTableId,
+                                     String lineName,
+                                     Integer tripId,
+                                     Long lineId,
+                                     final Double lat,
+                                     final Double lng,
+                                     final OnboardCallback<MobiPixResponseDTO<ChargeRiderResponseDTO>> callback) {
+        if (discountValue != 0
+                && (fareValue == null || discountValue < 0 || discountValue > fareValue)) {
+            rejectInvalidDiscount(callback);
+            return;
+        }
+
         Log.i(TAG, "User is authenticated, trying to process transaction...");
 
         // A fresh random code is generated for each charge. It is copied into every response DTO
@@ -87,9 +117,14 @@
         chargeRiderDTO.setWalletType(walletType != null ? walletType : "SINGLE_PASS");
         chargeRiderDTO.setFareTableId(fareTableId);
         chargeRiderDTO.setLineId(lineId);
-        chargeRiderDTO.setRideFare(fareValue);
+        // Without a discount the fare is passed on untouched, even when it is null.
+        Integer rideFare = fareValue;
+        if (discountValue != 0) {
+            rideFare = fareValue - discountValue;
+        }
+        chargeRiderDTO.setRideFare(rideFare);
         chargeRiderDTO.setGrossValue(fareValue);
-        chargeRiderDTO.setDiscountValue(0);
+        chargeRiderDTO.setDiscountValue(discountValue);
 
         chargeRiderDTO.setDriverIdentification(driverIdentification);
         chargeRiderDTO.setLineName(lineName);
@@ -124,6 +159,25 @@
         // This call comes after the location fallback so that the DTO sent online already carries
         // the substituted coordinates.
         doRedirectManualPaymentMode(context, transactionId, chargeRiderDTO, callback);
+    }
+
+    /**
+     * Reports a discount that does not fit the fare. No row exists at this point, so the
+     * synchronization status and the local auth code stay unset.
+     */
+    private void rejectInvalidDiscount(final OnboardCallback<MobiPixResponseDTO<ChargeRiderResponseDTO>> callback) {
+        eventController.warn(TAG, "METHOD=receiveManualPayment;RESULT=Discount does not fit the fare");
+
+        final ChargeRiderResponseDTO responseDTO = new ChargeRiderResponseDTO();
+        responseDTO.setLocalTransactionStatus(LocalTransactionStatus.DENIED);
+        responseDTO.setMessage("Desconto inválido para o valor da tarifa.");
+
+        final MobiPixResponseDTO<ChargeRiderResponseDTO> mobiPixResponseDTO = new MobiPixResponseDTO<>();
+        mobiPixResponseDTO.setStatus(400);
+        mobiPixResponseDTO.setMessageKey("com.solsavio.mobipix.onboard.sdk.error.chargerider");
+        mobiPixResponseDTO.setResponse(responseDTO);
+
+        callback.onError(mobiPixResponseDTO);
     }
 
     @SuppressWarnings("Duplicates")
@@ -260,9 +314,9 @@
         responseDTO.setSynchronizationStatus(SynchronizationStatus.PENDING);
         responseDTO.setMessage("Cobrança offline registrada com sucesso.");
         responseDTO.setMessageKey("com.solsavio.mobipix.onboard.sdk.success.offline.chargerider.valid.rider");
-        // The charged value is the ride fare. Discount and policy fields are copied from the
-        // request DTO as they stand. From receiveManualPayment, only discountValue (0) and
-        // grossValue were set among them.
+        // The charged value is the ride fare, which already has any discount taken off. Discount
+        // and policy fields are copied from the request DTO as they stand. From
+        // receiveManualPayment, only discountValue and grossValue were set among them.
         responseDTO.setChargedValue(chargeRiderDTO.getRideFare());
         responseDTO.setDiscountPercentage(chargeRiderDTO.getDiscountPercentage());
         responseDTO.setDiscountValue(chargeRiderDTO.getDiscountValue());
